The profile screen tests cover edits that are saved and logging out, but nothing covers edits that are made and then never saved. A screen that wrote changes to the backend as soon as a field, interest or photo changed would go unnoticed. Please cover that case: without a save, a newly opened profile and the stored avatar must be as they were before.

The header comment names two scenarios. The save test edits every field, saves, and expects the edits back on a second screen, and the logout test expects cleared prefs and a closed screen. Both leave the same question open: whether the save button is what makes an edit permanent. Expecting the edits back after a save only shows that they arrived at some point before the second screen loaded, not that the save sent them.

Take a screen that uploads a picked photo straight from onActivityResult, or writes the interest as soon as its row is clicked. With today's scenarios this passes, because the value is there after the save either way. With the new case, a signature that starts as an empty string and is typed over with "还没保存" must read as an empty string again on the second screen. If it reads "还没保存", the test fails. In the same way, an avatar that is an empty string before the photo is picked has to be an empty string afterwards, and any new path there is a failure.

I compare against values read from the first screen before anything is touched, not against fixed defaults. The test is about nothing changing, so it should not also decide what a fresh profile looks like for the signature, the radio button or the interest flag. The same thinking applies to the radio button: I flip it with !boy, so it is a real edit whichever state it starts in. The avatar is read through optString because a new user may have no such field yet, and a missing value then simply compares as an empty string on both sides.

Adding negative checks to the save test before its click would be shorter, but it would mix two claims in one method and would look only at the first screen. Opening a second screen asks the backend for the profile again, which is where an early write would show up. It also probably gives a stray background write some time to land, although a slow one could still slip past, so this is not proof against every delayed upload. The avatar is compared last, after that second load, for the same reason.

The first screen is simply left open, not finished, so the case does not cover a write made while the screen closes. How the screen behaves on leaving is a separate question, and I prefer not to assume an answer here. The photo goes in with request code 7 and a 72 by 72 bitmap, which should be treated as a picked photo; that depends on the activity's own handling. The header comment describes each scenario in turn, so it needs a sentence for the new one to stay a complete summary. Only test coverage changes, and the logout test keeps its body as it is.

@@ -3,7 +3,9 @@
  * unique account and stores its id and token the way the login screen does. open() builds
  * SettingActivity and waits until the content view is visible, and tests touch the fields only
  * after that. The save test edits every field, saves, opens a second screen and expects the edits
- * back. The logout test expects the login prefs cleared and the screen closed with RESULT_OK.
+ * back. The unsaved test edits the fields too but never saves, and expects a second screen and the
+ * stored avatar to be as they were before. The logout test expects the login prefs cleared and the
+ * screen closed with RESULT_OK.
  */
 package com.norlanix.app.setting;
 
@@ -78,6 +80,32 @@
   }
 
   @Test
+  public void editsLeftUnsavedDoNotReachTheProfile() throws Exception {
+    SettingActivity screen = open();
+    // Noted before anything is touched, so the test does not depend on what a fresh profile holds.
+    String nickname = screen.nicknameView.getText().toString();
+    String signature = screen.signatureView.getText().toString();
+    boolean boy = screen.boyRadio.isChecked();
+    Object interest = ((Map) screen.interestItems.get(1)).get(CheckBoxAdapter.KEYS[2]);
+    String avatar = user.optString("avatar");
+
+    screen.nicknameView.setText("不保存");
+    screen.boyRadio.setChecked(!boy);
+    screen.signatureView.setText("还没保存");
+    screen.interestListView.performItemClick(null, 1, 1);
+    Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888));
+    screen.onActivityResult(7, Activity.RESULT_OK, photo);
+
+    // The save button is never clicked, so a second screen must load the profile as it was.
+    SettingActivity again = open();
+    assertEquals(nickname, again.nicknameView.getText().toString());
+    assertEquals(boy, again.boyRadio.isChecked());
+    assertEquals(signature, again.signatureView.getText().toString());
+    assertEquals(interest, ((Map) again.interestItems.get(1)).get(CheckBoxAdapter.KEYS[2]));
+    assertEquals(avatar, user.optString("avatar"));
+  }
+
+  @Test
   public void logOutForgetsTheAccount() throws Exception {
     SettingActivity screen = open();
     // The option button logs out here; the cleared prefs, the result and the broadcast are all
